A request started from a screen cannot be stopped. Once startRequest is called, the POST runs to the end. onRequestResult parses the answer and onFinish is always called on the main thread, even if the fragment or activity that started it is already gone. Callers that keep a request in a field cannot abort it when they are torn down. They end up touching dead views, or showing a failure for a request nobody wants any more. Requests need a public way to cancel them. It should abort the HTTP exchange if it is still running, and no result should be delivered afterwards, including the 4003 logout.

Today startRequest hands a Runnable to the shared cached pool. That Runnable calls post, which builds a form and runs CLIENT.newCall(request).execute() synchronously. It then passes the body to onRequestResult and posts deliver to the main looper. Nothing along that path asks whether the caller still cares. The OkHttp Call is created inline inside the try-with-resources and never stored, so nothing outside post could abort it. deliver runs unconditionally, calls onFinish and may post the LOGOUT event. Subclasses such as GetPrivateChatRequest and EvaluatePrivateChatRequest override onFinish, and IndexFragment keeps a BaseRequest in a field. Those are exactly the callers that would want to stop a request when their screen goes away, and the class gives them no way to do it.

The feature is a public cancel() on BaseRequest, with isCancelled() beside it. Cancelling has to act at every stage a request can be in. A Runnable may still be waiting for a pool thread. The HTTP exchange may be in flight. The body may have arrived but not been parsed. The deliver Runnable may already sit in the main looper's queue. A single flag checked only in deliver would suppress onFinish. It would still let the network call run to completion and let onRequestResult fill responseBean for nothing. Aborting only the Call would not help either: the body may already be back, and the deliver post may already be queued.

So I keep two pieces of state on the instance. One is a volatile boolean cancelled, and the other is a volatile Call currentCall. cancel() sets the flag first and then reads currentCall and cancels it if present. post() creates the Call, stores it in currentCall, and then checks the flag. If cancel() ran between the worker's earlier checks and that store, it found no call to abort, so post aborts the call itself before execute. Both fields are volatile, so at least one side sees the other's write and the call cannot slip through unaborted. A cancelled OkHttp Call makes execute throw an IOException. That is already the exception post declares, so the existing try-with-resources still closes whatever response there is.

That IOException needs care. The catch in startRequest today turns every IOException into ResUtil.getString(R.string.base_network_error). An aborted exchange must not be reported as a network error, so the catch looks at the flag and simply returns when it is set. Likewise, right after post returns a body, the worker checks the flag again and drops the body unparsed instead of calling onRequestResult. At the top of the Runnable there is one more check, so that a request cancelled while queued on the pool never opens a connection.

deliver gets a check at its very start. The main-thread post may already be queued when cancel() is called, typically from onDestroyView or onDestroy, which also run on the main thread. Returning early there means neither onFinish nor the 4003 LOGOUT event fires for a cancelled request. The check sits only at the start on purpose. If a subclass calls cancel() from inside its own onFinish, the result has already been handed over, and the logout that follows is an app-wide consequence of a lapsed login. It should not disappear because one screen lost interest.

I considered a generation counter instead of a plain flag. startRequest would bump a number, each worker would capture it, and delivery would happen only if it still matched. That would allow one instance to be cancelled and started again. But it would also mean a second startRequest silently suppresses the first request's onFinish, and that changes behaviour for any caller that fires the same instance twice today. A sticky flag is simpler and changes nothing for callers that never cancel. Once an instance is cancelled it stays cancelled, and startRequest on it returns without doing anything. Making a new request object is cheap, since the client and the pool are static.

currentCall is cleared in a finally block around the try-with-resources, but only when it still refers to the same Call. If two startRequest calls run concurrently on one instance, one worker's cleanup should not wipe the other's Call. That compare-then-clear is not atomic. In a narrow race one Call could drop out of the field and not be aborted by a later cancel(). Even then the cancelled flag still stops parsing and delivery, so the callback guarantee holds. Only the early socket abort is best effort in that corner, and concurrent reuse of one instance is already fragile because responseBean is shared.

An example: a screen starts GetPrivateChatRequest, and the user backs out two hundred milliseconds later while the server is still answering. Under the present lines the POST finishes and onRequestResult parses the body into responseBean. The main looper then runs deliver, and onFinish updates views of a destroyed fragment. If the server answered with result 4003, a LOGOUT event is posted as well. Under the new lines the screen calls cancel() on the way out. The in-flight Call is aborted and execute throws an IOException, which the catch sees as a cancellation and swallows. Nothing is posted to the main looper, and onFinish never runs.

A second example is timing at the other end. The body has arrived and onRequestResult has already set responseBean with result 1. deliver is queued on the main looper, and then the screen cancels. Today onFinish(true, msg, data) would run. With the change, deliver sees cancelled and returns before touching responseBean. If cancel() comes after deliver has already run, nothing changes: onFinish was called once and the call is just a no-op on a finished request.

onRequestResult can still be running on the worker thread when cancel() arrives. I do not try to interrupt it; it is the subclass's parsing code, and it finishes normally. Its output is then ignored by deliver. The documentation for cancel says that onRequestResult does not start after a cancel, not that a running one stops. The new comments must not promise more than that.

The comments at the top of the file and on the class describe the flow as always reaching onFinish. That becomes untrue for cancelled requests, so both get a sentence saying that cancel() suppresses onFinish; the file comment adds that the exchange is aborted, and the class comment adds that no logout event is posted. The form fields, the _secdata handling, the URL, the success test on result 1 and the error text stay exactly as they are. Nothing a server sees changes, apart from a connection being closed early when a caller cancels.

The new code needs okhttp3.Call as an import, and nothing else. cancel() and isCancelled() are new public members and no existing names change. So AddCommentRequest, LikeRequest, the linkchat requests and IndexFragment compile as before and behave identically as long as they never call cancel().

A test should use a mock server that delays its reply. It should check several things. cancel() before startRequest means no request reaches the server. cancel() during the delay aborts the call and onFinish is never invoked. A cancel() between onRequestResult and the main-looper delivery also yields no onFinish. A 4003 answer on a cancelled request posts no LOGOUT event. The uncancelled success, non-2xx and null-responseBean paths should be pinned as well, so they still report exactly as they do now.

@@ -3,6 +3,8 @@
  * moves to the main looper to report. onRequestResult runs on the worker thread and must set
  * responseBean, which deliver reads later on the main thread. Transport errors, non-2xx replies
  * and a responseBean left null all reach onFinish as failures with the base_network_error text.
+ * A request may be cancelled at any point: the exchange is aborted if still running and nothing
+ * reaches onFinish afterwards.
  */
 package tv.garvoza.base.request;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,7 @@
  * getRequestUrl() off the main thread; the subclass parses the answer in onRequestResult into
  * responseBean, and onFinish then runs on the main thread with success (result 1), the message
  * and the data. Result 4003 (a lapsed login) then posts the logout event, as BaseResponse does.
+ * cancel() stops a request for good: onFinish is not called for it and no logout event is posted.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -43,6 +47,15 @@
 
     protected Gson gson = new Gson();
     protected ResponseBean<T> responseBean;
+
+    /**
+     * Set once by cancel() and never cleared; checked on the worker thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The HTTP call in flight, if any, so that cancel() can abort it from another thread.
+     */
+    private volatile Call currentCall;
 
     public abstract String getPath();
 
@@ -58,17 +71,52 @@
     public void onFinish(boolean success, String msg, T data) {
     }
 
+    /**
+     * Stops this request. An HTTP exchange still in flight is aborted, onRequestResult does not
+     * start afterwards, and neither onFinish nor the 4003 logout event follows. A parse already
+     * running in onRequestResult finishes, but its result is not delivered. Safe to call from any
+     * thread and more than once. A cancelled request stays cancelled; a later startRequest on the
+     * same instance does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void startRequest(final Map<String, String> params) {
+        // A cancelled instance never sends again.
+        if (cancelled) {
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: nothing is sent.
+                if (cancelled) {
+                    return;
+                }
                 // Stays null when the HTTP exchange and parsing worked. deliver uses a non-null
                 // value as the failure message.
                 String error = null;
                 try {
                     String body = post(params);
+                    // Cancelled after the reply arrived: the body is dropped unparsed.
+                    if (cancelled) {
+                        return;
+                    }
                     onRequestResult(body);
                 } catch (IOException e) {
+                    // An aborted call also fails with an IOException; that is not a network error.
+                    if (cancelled) {
+                        return;
+                    }
                     error = ResUtil.getString(R.string.base_network_error);
                 }
                 // Copied into a final local so the inner Runnable can capture it.
@@ -98,19 +146,35 @@
             }
         }
         Request request = new Request.Builder().url(getRequestUrl()).post(form.build()).build();
+        Call call = CLIENT.newCall(request);
+        currentCall = call;
+        // cancel() may have run just before currentCall was set, when it had nothing to abort.
+        if (cancelled) {
+            call.cancel();
+        }
         // try-with-resources closes the response and its body on every path, including the throw
-        // below.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        // below. A cancelled call makes execute throw an IOException.
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
             // network-error path as a failed connection.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
             return response.body().string();
+        } finally {
+            // Cleared only if no other startRequest on this instance has replaced it meanwhile.
+            if (currentCall == call) {
+                currentCall = null;
+            }
         }
     }
 
     private void deliver(String failure) {
+        // cancel() may have run after the worker posted this; the caller no longer wants the
+        // result, so neither onFinish nor the logout event follows.
+        if (cancelled) {
+            return;
+        }
         // A null responseBean with no failure means onRequestResult parsed nothing, and that is
         // reported as a network error.
         if (failure != null || responseBean == null) {
